A settings snapshot can only be compared as a whole: two snapshots are equal or they are not. When fresh settings replace older ones, a screen cannot learn whether the difference concerns ordering, the call center, languages or something else without comparing fields itself. We want a snapshot to report which areas of the app differ from an earlier snapshot, with everything counted as changed when there is no earlier one. A snapshot must also keep the languages it was created with, even if the caller's list changes afterwards. Which snapshots count as equal stays the same.

The class is a snapshot of 22 settings, and the only comparison it offers is equals. That method walks the fields one at a time and returns false at the first mismatch. At that moment it knows exactly which setting differs, but the caller receives a bare boolean and the knowledge is lost. Anything that wants to react to one kind of change has to compare the public fields by hand.

That matters because different screens depend on different slices of these settings. The delivery method view model reads the delivery, pick-up and table order flags, the about screen reads the call center number and country code, and the home screen looks at the music address. If only the call center number moves, the ordering side has no reason to react, yet a whole-object comparison cannot tell it so.

I could return the names of the changed fields as strings. That is precise, but it pushes the grouping back onto every caller and ties them to spelling that the compiler never checks. An enum of areas fits the question better: a screen asks whether ORDERING is in the result. I therefore add a nested SettingsArea with nine constants, and place each of the 22 fields in exactly one of them.

Most of the grouping follows from the names. The loyalty and point display flags go together, and so do the call flag, the phone number and the country code. ORDERING takes the order, pick-up, delivery and table order flags plus the confirmation info and address type. REGION takes languages, phone code and currency. The home area is the loosest: the tutorial flag, the campaigns flag and musicUrl probably all matter around the main and home screens, so I keep them together.

Payment stays apart from ordering on purpose. The profile view model uses isMobilePaymentEnabled to decide about credit cards, and that has nothing to do with placing an order. Folding the flag into ORDERING would make a profile screen listen to pick-up and table order changes as well. User deletion gets ACCOUNT and the API key gets GOOGLE_API, because neither belongs naturally with anything else here.

The real risk with a second comparison is drift. If equals kept its own list of 22 checks beside a new grouped list, a setting added later could land in one and be forgotten in the other, and two unequal snapshots could report no changed area. So I let equals ask changedAreasSince for the differing areas and return whether that set is empty. Each field is then compared in a single place, hasSameArea.

This costs a little. The present equals stops at the first difference, while the new one visits all nine areas and allocates a small EnumSet each time. Inside an area the && chain still stops early. For an object that is probably compared only when settings are loaded or refreshed, I prefer one source of truth to a saved allocation. A separate loop in equals that leaves early would also work, but it would be a second traversal to maintain for little gain.

The outcome of equals has to stay identical, so the comparisons themselves carry over: primitives with ==, references through Intrinsics.areEqual, and addressType by reference because enum constants are singletons. Null lists, phone codes and API keys still match each other, and a null list still differs from an empty one. Only the order of the checks changes, and with side-effect-free comparisons that cannot alter the answer.

Take two snapshots that differ only in isDeliveryEnabled, true in the earlier one and false in the later. Under the present lines equals returns false when it reaches that flag, and that is all anyone learns. Under the new lines later.changedAreasSince(earlier) gives a set holding only ORDERING, and equals still returns false because the set is not empty. If callCenterPhoneNumber differs too, the set holds CALL_CENTER and ORDERING.

The constructor has a weakness that undermines this kind of comparison. It stores supportedLanguages as passed, and its own comment admits that later changes to the list show up in equals and hashCode. Suppose a caller builds one snapshot from a list holding one language, adds a second language to that same list and builds another snapshot. Today both point at one list of two entries, so they compare as equal in that field and the change vanishes.

With a copy taken at construction the first snapshot keeps its one language and the second holds two, so the comparison reports REGION. I copy into an ArrayList and keep null as null, since null and empty are distinct values here. I do not wrap the copy as unmodifiable: the splash handler takes the list out of the settings, and although it probably only reads it, a plain list cannot break it either way. ArrayList's copy constructor accepts the wildcard type, so the unchecked cast and its suppression are no longer needed.

A missing earlier snapshot deserves a defined answer, because the first load has nothing to compare with. I return every area in that case, so a screen can use one code path for the first load and for a refresh. Throwing would force each caller to write the same special case. equals never reaches that branch, since its instanceof check has already turned null away.

The returned set is created fresh on every call, so a caller may keep or alter it without touching the snapshot. The switch ends in a default that throws IllegalArgumentException, which makes a constant added without its comparison fail at the first use instead of quietly reporting no change. A new field that nobody places in an area is still possible to miss, which is why the comment on the enum says that every field belongs to exactly one.

A test should change each of the 22 constructor arguments in turn and assert that exactly the expected area is reported and that equals is false. Two snapshots built from equal values should give an empty set and be equal, and a null argument should give all nine areas. Two further cases cover the languages: altering the passed list after construction leaves the snapshot alone, and null against an empty list reports REGION.

@@ -6,7 +6,8 @@
  * supportedLanguages, mobilePhoneCode and googleApiKey get explicit handling: the first two carry
  * a 0/1 presence int in the parcel, and all three hash as 0 when null. Nested Currency,
  * ProductSettings and OrderConfirmationInfo write themselves inline, and equals and hashCode cover
- * all 22 fields.
+ * all 22 fields. changedAreasSince names the areas in which two snapshots differ; equals is built
+ * on it, so each field is compared in one place only.
  */
 package app.settings.model;
 
@@ -18,11 +19,30 @@
 
 import common.base.ParcelableBase;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings2 extends ParcelableBase {
+    /**
+     * The parts of the app that settings affect. Every field belongs to exactly one area and is
+     * compared under it in hasSameArea.
+     */
+    public enum SettingsArea {
+        LOYALTY,
+        CALL_CENTER,
+        ORDERING,
+        PAYMENT,
+        ACCOUNT,
+        HOME_SCREEN,
+        REGION,
+        PRODUCTS,
+        GOOGLE_API
+    }
+
     /**
      * Unlike the other models here, the creator is the separate top-level SettingsCreator, not a
      * nested class.
@@ -67,7 +87,6 @@
      * stored unchecked. The parameter order is also the order SettingsCreator reads the parcel,
      * with the nested objects at their positions.
      */
-    @SuppressWarnings("unchecked")
     public Settings2(boolean isLoyaltyEnabled, boolean isAllowCallEnabled, boolean isPointDisplayEnabled, boolean isOrderEnabled, boolean isPickUpEnabled, boolean isDeliveryEnabled, boolean isTableOrderEnabled, boolean isMobilePaymentEnabled, boolean isUserDeleteEnabled, boolean isTutorialEnabled, boolean showCampaignsAndCouponsOnHomeScreen, List<? extends SupportedLanguage> supportedLanguages, Integer mobilePhoneCode, Currency currency, String musicUrl, String callCenterPhoneNumber, String callCenterCountryCode, ProductSettings productSettings, boolean showPricesVaryPerStoreWarning, OrderConfirmationInfo orderConfirmationInfo, AddressType addressType, String googleApiKey) {
         // Kotlin's checkNotNullParameter throws a NullPointerException on the first null, so
         // construction fails before any field is assigned.
@@ -89,9 +108,9 @@
         this.isUserDeleteEnabled = isUserDeleteEnabled;
         this.isTutorialEnabled = isTutorialEnabled;
         this.showCampaignsAndCouponsOnHomeScreen = showCampaignsAndCouponsOnHomeScreen;
-        // Unchecked cast from the wildcard type; the list is stored as passed, not copied, so
-        // later changes to it show up in equals and hashCode.
-        this.supportedLanguages = (List<SupportedLanguage>) supportedLanguages;
+        // Copied, so later changes to the caller's list cannot alter this snapshot; null stays
+        // null because it differs from an empty list.
+        this.supportedLanguages = supportedLanguages == null ? null : new ArrayList<SupportedLanguage>(supportedLanguages);
         this.mobilePhoneCode = mobilePhoneCode;
         this.currency = currency;
         this.musicUrl = musicUrl;
@@ -104,6 +123,65 @@
         this.googleApiKey = googleApiKey;
     }
 
+    /**
+     * Returns the areas in which this snapshot differs from an earlier one, empty when they are
+     * equal. Without an earlier snapshot (null) every area counts as changed. The set is new on
+     * each call, so the caller may modify it.
+     */
+    public Set<SettingsArea> changedAreasSince(Settings2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(SettingsArea.class);
+        }
+        Set<SettingsArea> changed = EnumSet.noneOf(SettingsArea.class);
+        for (SettingsArea area : SettingsArea.values()) {
+            if (!hasSameArea(area, previous)) {
+                changed.add(area);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameArea(SettingsArea area, Settings2 other) {
+        // Intrinsics.areEqual handles nulls, so two null lists, phone codes or API keys count as
+        // equal.
+        switch (area) {
+            case LOYALTY:
+                return this.isLoyaltyEnabled == other.isLoyaltyEnabled
+                        && this.isPointDisplayEnabled == other.isPointDisplayEnabled;
+            case CALL_CENTER:
+                return this.isAllowCallEnabled == other.isAllowCallEnabled
+                        && Intrinsics.areEqual(this.callCenterPhoneNumber, other.callCenterPhoneNumber)
+                        && Intrinsics.areEqual(this.callCenterCountryCode, other.callCenterCountryCode);
+            case ORDERING:
+                // Enum constants are singletons, so addressType is compared by reference.
+                return this.isOrderEnabled == other.isOrderEnabled
+                        && this.isPickUpEnabled == other.isPickUpEnabled
+                        && this.isDeliveryEnabled == other.isDeliveryEnabled
+                        && this.isTableOrderEnabled == other.isTableOrderEnabled
+                        && this.addressType == other.addressType
+                        && Intrinsics.areEqual(this.orderConfirmationInfo, other.orderConfirmationInfo);
+            case PAYMENT:
+                return this.isMobilePaymentEnabled == other.isMobilePaymentEnabled;
+            case ACCOUNT:
+                return this.isUserDeleteEnabled == other.isUserDeleteEnabled;
+            case HOME_SCREEN:
+                return this.isTutorialEnabled == other.isTutorialEnabled
+                        && this.showCampaignsAndCouponsOnHomeScreen == other.showCampaignsAndCouponsOnHomeScreen
+                        && Intrinsics.areEqual(this.musicUrl, other.musicUrl);
+            case REGION:
+                return Intrinsics.areEqual(this.supportedLanguages, other.supportedLanguages)
+                        && Intrinsics.areEqual(this.mobilePhoneCode, other.mobilePhoneCode)
+                        && Intrinsics.areEqual(this.currency, other.currency);
+            case PRODUCTS:
+                return this.showPricesVaryPerStoreWarning == other.showPricesVaryPerStoreWarning
+                        && Intrinsics.areEqual(this.productSettings, other.productSettings);
+            case GOOGLE_API:
+                return Intrinsics.areEqual(this.googleApiKey, other.googleApiKey);
+            default:
+                throw new IllegalArgumentException("No comparison for area " + area);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,77 +195,8 @@
         if (!(obj instanceof Settings2)) {
             return false;
         }
-        // Compares fields in constructor order; Intrinsics.areEqual handles nulls, so two null
-        // lists, phone codes or API keys count as equal.
-        Settings2 settings = (Settings2) obj;
-        if (this.isLoyaltyEnabled != settings.isLoyaltyEnabled) {
-            return false;
-        }
-        if (this.isAllowCallEnabled != settings.isAllowCallEnabled) {
-            return false;
-        }
-        if (this.isPointDisplayEnabled != settings.isPointDisplayEnabled) {
-            return false;
-        }
-        if (this.isOrderEnabled != settings.isOrderEnabled) {
-            return false;
-        }
-        if (this.isPickUpEnabled != settings.isPickUpEnabled) {
-            return false;
-        }
-        if (this.isDeliveryEnabled != settings.isDeliveryEnabled) {
-            return false;
-        }
-        if (this.isTableOrderEnabled != settings.isTableOrderEnabled) {
-            return false;
-        }
-        if (this.isMobilePaymentEnabled != settings.isMobilePaymentEnabled) {
-            return false;
-        }
-        if (this.isUserDeleteEnabled != settings.isUserDeleteEnabled) {
-            return false;
-        }
-        if (this.isTutorialEnabled != settings.isTutorialEnabled) {
-            return false;
-        }
-        if (this.showCampaignsAndCouponsOnHomeScreen != settings.showCampaignsAndCouponsOnHomeScreen) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supportedLanguages, settings.supportedLanguages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobilePhoneCode, settings.mobilePhoneCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, settings.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.musicUrl, settings.musicUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.callCenterPhoneNumber, settings.callCenterPhoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.callCenterCountryCode, settings.callCenterCountryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productSettings, settings.productSettings)) {
-            return false;
-        }
-        if (this.showPricesVaryPerStoreWarning != settings.showPricesVaryPerStoreWarning) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderConfirmationInfo, settings.orderConfirmationInfo)) {
-            return false;
-        }
-        // Enum constants are singletons, so reference comparison is enough.
-        if (this.addressType != settings.addressType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.googleApiKey, settings.googleApiKey)) {
-            return false;
-        }
-        return true;
+        // The areas together cover every field, so no changed area means equal snapshots.
+        return changedAreasSince((Settings2) obj).isEmpty();
     }
 
     @Override
